Ignore messages can only be built from a byte array the caller already has. Any code that wants to send filler or keep-alive traffic has to allocate the array, fill it with random bytes and pick a size on its own. Nothing stops it from asking for a negative or absurdly large size. Nor can it learn how many bytes the payload will take on the wire without repeating the SSH string encoding rules.

The message class should be able to produce random-filled messages of a fixed or randomly chosen size within a sane bound. It should also report its payload size both raw and encoded.

Today the class is a thin holder around one byte array. The stream and reader factories decode an SSH string into that array. The constructor stores whatever it is given after a null check. Both writeTo methods emit the base Message output and then the array as a length-prefixed string. Construction is the only way to get a message that is meant to be sent, so a sender must arrive with the payload fully formed.

In the SSH transport, the ignore message exists to carry data nobody reads. In practice that means filler: keep-alive packets or padding traffic whose content should not be predictable. Every sender that wants such a message has to write the same few lines: allocate a byte[] of some size, fill it from a random source, pass it in. Each copy of that code also decides, or forgets to decide, what sizes are acceptable. A negative size fails inside the array allocation with a NegativeArraySizeException rather than a clear argument error. A huge size is accepted and only becomes a problem further down the stack. Putting the generation here keeps the rule about what a sensible filler looks like in the one class that models the message.

I want three static factories next to the existing readFrom methods. withRandomData(int length) fills a new array of that length from a SecureRandom held in a static field. The class only ever needs one such source, and SecureRandom is safe to share between threads. withRandomData(int length, Random random) does the same with a caller-supplied Random, mainly so tests can pass a seeded instance and get repeatable bytes. withRandomLength(int minLength, int maxLength, Random random) first draws the length uniformly from minLength to maxLength inclusive, then delegates to the two-argument form with the same Random. All three end in the existing constructor, so the null check and the storage rule stay in one place.

Sizes are bounded by a public MAX_FILLER_LENGTH of 32768. A private checkFillerLength helper throws IllegalArgumentException for anything below zero or above that bound, and its message names the offending value and the range. In withRandomLength both bounds are checked before they are compared. If minLength exceeds maxLength, that is its own IllegalArgumentException naming both values. Because both bounds are already confined to 0..32768, maxLength - minLength + 1 is at most 32769. It can neither overflow nor reach zero, so the nextInt call is always valid. I considered a hard upper bound tied to the negotiated packet size. That belongs to the transport, not to this message, so the constant only guards against obviously wrong requests. The transport can still pick smaller sizes itself.

I also considered filling with zeros instead of random bytes, which needs no Random at all. An all-zero filler makes the content of every keep-alive identical, and that defeats the point of sending filler at all. Random content is what the message is normally used for. A caller who really wants zeros can still build the array and use the constructor, which does not change.

For the supplied-Random variants I call Checks.notNull on the Random, the same way the constructor and the reader factory already guard their arguments. A null source then fails with whatever Checks.notNull throws, rather than a bare NullPointerException from the first call on it. In withRandomLength that check runs before the length checks, so a null Random is reported first even when the bounds are also bad.

The second gap is size reporting. getData hands back the array, so callers can take its length, but the number that matters for packet budgeting is the encoded size. An SSH string is a four-byte length followed by the bytes, and SshString.writeValue and writer.writeString probably follow that layout. I add getDataLength(), which returns data.length, and getEncodedDataLength(), which returns 4 + data.length. The Javadoc of the second states plainly that it covers only the string this class writes, not the output of super.writeTo. The base Message part is not this class's concern, and counting it here would duplicate knowledge that lives in Message.

Some example values. new SshMsgIgnore(hex("0102")), as built in the wire encoding test, gives getDataLength() of 2 and getEncodedDataLength() of 6, matching the two data bytes plus the prefix. withRandomData(0) gives an empty array, a data length of 0 and an encoded length of 4, the same shape as the empty message the stream reader already produces on failure. withRandomLength(8, 8, random) calls random.nextInt(1), which is always 0, so the payload is exactly 8 bytes and the encoded length is 12. withRandomData(-1) throws IllegalArgumentException from checkFillerLength before any array is allocated. Today the equivalent hand-written code would throw NegativeArraySizeException from new byte[-1]. withRandomData(32769) is also rejected, while 32768 passes.

Nothing that exists today changes behaviour. The constructor still stores the array by reference. getData still returns that same reference. Both readFrom methods keep their signatures and their differing exception handling, and both writeTo methods and accept are untouched. The wire test that writes and reads back hex("0102") keeps getting the same bytes. Transport's registration by TYPE and its onSshMsgIgnore handler see the same class and the same dispatch. The new members are purely additive, so no caller has to change.

Other places need to change with this. The file header comment says the message holds a payload that is read, written and dispatched, and the class Javadoc describes only what the receiver does with it. Both should now mention that the class can generate random filler and report its encoded size, so neither comment undersells the class. The imports gain java.security.SecureRandom for the shared source and java.util.Random for the parameter type. The parameter is typed Random so that SecureRandom and seeded java.util.Random both fit.

A test should pin down the following. withRandomData(n, new Random(seed)) produces exactly n bytes and the same bytes for the same seed. withRandomLength with equal bounds yields exactly that length. For a spread of seeds, withRandomLength always lands inside its bounds. Negative lengths, lengths above MAX_FILLER_LENGTH and inverted bounds each throw IllegalArgumentException. A null Random is rejected. The encoded length should be checked against reality: write a generated message's data through SshString.writeValue into a byte array stream and compare the count with getEncodedDataLength. That ties the arithmetic to the actual encoder rather than to my assumption about the prefix. A round trip of a generated message through the SshWriter and SshReader path should return identical data.

@@ -1,7 +1,8 @@
 /*
  * Models the ignore-type transport message: one opaque byte payload that is read from a raw stream
  * or an SshReader, written back as a length-prefixed SSH string after the base Message output, and
- * routed to a TransportMessageDispatcher through accept.
+ * routed to a TransportMessageDispatcher through accept. It can also generate random filler
+ * payloads of a bounded size and report how many bytes its payload takes once encoded.
  */
 package com.elrorio.inet.ssh.transport.messages;
 
@@ -14,13 +15,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.SecureRandom;
+import java.util.Random;
 
 /**
- * SSH transport layer message whose data the receiver ignores.
+ * SSH transport layer message whose data the receiver ignores. Senders typically use it for
+ * filler or keep-alive traffic, which the random-data factories produce directly.
  */
 public class SshMsgIgnore extends Message implements TransportDispatchable {
 
     public static final int TYPE = 2;
+
+    /**
+     * Largest filler length, in bytes, that the random-data factories accept.
+     */
+    public static final int MAX_FILLER_LENGTH = 32768;
+
+    private static final SecureRandom FILLER_SOURCE = new SecureRandom();
 
     private final byte[] data;
 
@@ -77,6 +88,47 @@
         return new SshMsgIgnore(data);
     }
 
+    /**
+     * Creates a message carrying {@code length} random bytes, taken from a shared SecureRandom.
+     */
+    public static SshMsgIgnore withRandomData(int length) {
+        return withRandomData(length, FILLER_SOURCE);
+    }
+
+    /**
+     * Creates a message carrying {@code length} bytes drawn from the given source.
+     */
+    public static SshMsgIgnore withRandomData(int length, Random random) {
+        Checks.notNull(random);
+        checkFillerLength(length);
+        byte[] data = new byte[length];
+        random.nextBytes(data);
+        return new SshMsgIgnore(data);
+    }
+
+    /**
+     * Creates a message with random data whose length is drawn uniformly from {@code minLength}
+     * to {@code maxLength}, both inclusive.
+     */
+    public static SshMsgIgnore withRandomLength(int minLength, int maxLength, Random random) {
+        Checks.notNull(random);
+        checkFillerLength(minLength);
+        checkFillerLength(maxLength);
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException(
+                    "minLength " + minLength + " exceeds maxLength " + maxLength);
+        }
+        int length = minLength + random.nextInt(maxLength - minLength + 1);
+        return withRandomData(length, random);
+    }
+
+    private static void checkFillerLength(int length) {
+        if (length < 0 || length > MAX_FILLER_LENGTH) {
+            throw new IllegalArgumentException(
+                    "filler length " + length + " outside 0.." + MAX_FILLER_LENGTH);
+        }
+    }
+
     public SshMsgIgnore(byte[] data) {
         super(TYPE);
         // The array is stored as given and getData returns that same reference, so later changes
@@ -87,6 +139,21 @@
 
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Number of payload bytes, without the length prefix.
+     */
+    public int getDataLength() {
+        return data.length;
+    }
+
+    /**
+     * Bytes the payload occupies once written as an SSH string: the four-byte length prefix plus
+     * the data itself. The output of the base Message is not included.
+     */
+    public int getEncodedDataLength() {
+        return 4 + data.length;
     }
 
     @Override
